The data-download tests can hang instead of failing. The resume test calls the mock server's takeRequest with no time limit, so a downloader that never sends a request stalls the run forever. Its 5-second polling loop is written inline and cannot be reused. Coverage is also thin. Only the pack 1 resume is exercised. The restart test and the short/failed test never check which Range the downloader asked for, so they cannot tell a missing Range from an ignored one.

Wanted: a bounded wait that fails with a clear message, Range checks in the other download tests, and a pack 2 resume case.

The download tests drive DataDownloader against a MockWebServer. The test helper downloader rewrites every URL from "/app-data/" onward to the mock server, so the real resume and size logic runs. The resume test waits for the activity to finish with an inline loop of up to 100 sleeps of 50 ms, idling the looper each time. It then reads the request with server.takeRequest() and compares the Range header against "bytes=" + have + "-".

The weak point is that bare takeRequest(). It blocks until a request arrives, with no timeout. If the downloader decides not to fetch anything, the polling loop gives up after its five seconds and the test then sits in takeRequest indefinitely. That could happen because of a size check, because start never reaches downloadFile, or because the URL is built differently. A hang is much worse than a failure: it stalls the whole suite and points at nothing. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when the time runs out. Asserting non-null with a message turns the hang into a readable failure.

The waiting logic is also locked inside one test. The polling loop and the request read are exactly what a second resume test would need. Copying them would mean two loops that can drift apart in their limits. I want one wait limit shared by both waits. I'll keep it as a constant next to YEAR, since that is where the file keeps its other timing value. I'll pull the loop out as awaitFinish and the bounded read as rangeOf. rangeOf returns the Range header because every caller wants exactly that.

I considered a plain JUnit timeout on the test method instead. That would stop the hang, but it reports only that time ran out, not that no request was sent. It also runs the test body on another thread, which does not sit well with Robolectric's main looper. A bounded takeRequest keeps everything on the test thread and names the actual problem.

The loop keeps its behaviour. WAIT_SECONDS * 20 iterations of 50 ms gives the same 100 iterations and 5 seconds as today. The condition stays "i below the limit and the activity not finishing", and the looper is still idled after each sleep. The comment that spelled out "100 × 50 ms = 5 s" moves to the helper, reworded in terms of the constant so it stays true.

With the helpers in place, the gaps in coverage become cheap to fill. The restart test writes a 1000-byte partial file and answers with a plain 200 carrying 3000 bytes. It then checks that the file ends at 3000 and not 4000. What it never checks is the premise: that the downloader did ask for a range. If the downloader stopped sending Range for partial files, that test would still pass, because a 200 from offset zero gives 3000 either way. Checking that the request carried "bytes=1000-" pins the premise down, since 1000 is the length on disk. The server ignoring that header is then what forces the restart.

The short/failed test is similar. It starts with 30013182 − 5000 = 30008182 bytes of inapp2_data.dsf. The first reply is a 206 with only 1000 bytes, and the test checks the "not completed normally" message. The request that produced that short reply should carry "bytes=30008182-", because that is the length on disk before the first run, the same rule the pack 1 resume test already relies on. I'll check only the first request's Range. After the short run, the file length depends on whether the downloader keeps or discards the partial tail. That is not what this test is about, so I will not assert the second request's header.

For example, in the short/failed test the first run reads a length of 30008182. Today the Range it sends goes unchecked, and only the toast-style message is compared. With the new line, the test fails unless the request says "bytes=30008182-". In the restart test the file is 1000 bytes long. Today the only check is the final 3000. With the new line, it must also say "bytes=1000-".

The pack 2 resume case follows the pack 1 one. The recorded-purchase test already treats 30013182 bytes as the full inapp2_data.dsf, so that is the total. I'll leave 40000 bytes missing, so the length on disk is 29973182. The 206 reply then carries exactly 40000 bytes, and the expected Range is "bytes=29973182-". Afterwards the file should be 30013182 long and the progress bar at 100. The main screen's completion message should be the pack 2 title, just as the pack 1 test expects the CD 1 title after downloading inapp1_data.dsf. The activity should be finishing. The test sets up PlayerMainActivity and the playlist exactly like the pack 1 test, so apart from leaving out the progress-text check, only the file name, sizes and title differ.

This new test also matters because the two packs are handled by name. A mix-up in how DataDownloader maps a file to its pack, its size or its completion title would not show with pack 1 alone. Asserting the CD 2 title after an inapp2 download catches that.

Edge cases: rangeOf consumes the request it reads. So in the short/failed test it is called after the first run and before the second, though requests are taken in the order they arrived, so even a call after the second run would read the first request. In the restart test the call comes after downloadFile returns, so the request is already recorded and the wait does not come into play. server.shutdown() stays where it is in each test. The existing asserts on file length, progress text and completion message are all kept; nothing is loosened. The one comment that named the old loop bounds is replaced, so no stale comment remains.

The supporting changes are small. I need a static import of assertNotNull alongside the other Assert imports. I also need imports for java.util.concurrent.TimeUnit and for okhttp3.mockwebserver.RecordedRequest, which rangeOf holds before reading the header. Both helpers declare InterruptedException, which the download tests already cover with "throws Exception".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
 	 * A 366-day year in milliseconds; purchase times two of these back count as expired.
 	 */
 	private static final long YEAR = 366L * 24 * 3600 * 1000;
+	/**
+	 * Seconds a download test waits for the downloader's request or for the activity to finish.
+	 */
+	private static final int WAIT_SECONDS = 5;
 	private Application ctx;
 
 	// The host hands BillingClient's bind the store's billing service, as the store app does on a device.
@@ -227,6 +234,23 @@
 		};
 	}
 
+	// Idles the looper every 50 ms so posted progress and completion updates run, until the
+	// activity finishes or WAIT_SECONDS pass.
+	private static void awaitFinish(InAppActivity a) throws InterruptedException {
+		for (int i = 0; i < WAIT_SECONDS * 20 && !a.isFinishing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	// Takes the next request the mock server received and returns its Range header; fails instead
+	// of blocking when the downloader sent nothing within WAIT_SECONDS.
+	private static String rangeOf(MockWebServer server) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("the downloader sent no request", request);
+		return request.getHeader("Range");
+	}
+
 	@Test
 	public void downloadResumesWithProgressAndReportsCompletion() throws Exception {
 		Robolectric.buildActivity(PlayerMainActivity.class).setup();
@@ -241,18 +265,36 @@
 		server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(new byte[70000])));
 
 		downloader(a, server).start("inapp1_data.dsf");
-		// Waits up to 100 × 50 ms = 5 s, idling the looper each time so posted progress and
-		// completion updates run, until the activity finishes.
-		for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("bytes=" + have + "-", server.takeRequest().getHeader("Range"));
+		// Waits until the activity finishes, so posted progress and completion updates have run.
+		awaitFinish(a);
+		assertEquals("bytes=" + have + "-", rangeOf(server));
 		server.shutdown();
 		assertEquals(total, new File(AppGlobals.obbDir, "inapp1_data.dsf").length());
 		assertEquals(100, a.getProgressBar().getProgress());
 		assertTrue(a.getProgressText().getText().toString().startsWith("100% Completed"));
 		assertEquals("신바람 이박사 앗싸!! 대박났다 CD 1", Splash.message());// 메인 화면의 완료 메시지
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondPackDownloadResumesAndReportsItsOwnTitle() throws Exception {
+		Robolectric.buildActivity(PlayerMainActivity.class).setup();
+		InAppActivity a = openStore();
+		// The same resume for pack 2: 30013182 is its full data file and 40000 bytes are missing.
+		long total = 30013182, have = total - 40000;
+		setLength("inapp2_data.dsf", have);
+		AppGlobals.playlist.clear();
+		AppGlobals.playlist.add("inapp2_data.dsf");
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(new byte[40000])));
+
+		downloader(a, server).start("inapp2_data.dsf");
+		awaitFinish(a);
+		assertEquals("bytes=" + have + "-", rangeOf(server));
+		server.shutdown();
+		assertEquals(total, new File(AppGlobals.obbDir, "inapp2_data.dsf").length());
+		assertEquals(100, a.getProgressBar().getProgress());
+		assertEquals("신바람 이박사 앗싸!! 대박났다 CD 2", Splash.message());// 메인 화면의 완료 메시지
 		assertTrue(a.isFinishing());
 	}
 
@@ -264,6 +306,8 @@
 		MockWebServer server = new MockWebServer();
 		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));// 200: 파일 전체
 		assertTrue(downloader(openStore(), server).downloadFile("https://files.example/app-data/inapp1_data.dsf", AppGlobals.obbDir + "/inapp1_data.dsf", 3000));
+		// The downloader still asks for the rest; the server ignoring that is what forces the restart.
+		assertEquals("bytes=1000-", rangeOf(server));
 		server.shutdown();
 		assertEquals(3000, new File(AppGlobals.obbDir, "inapp1_data.dsf").length());
 	}
@@ -282,6 +326,8 @@
 		downloader(openStore(), server).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals("다운로드가 정상적으로 완료되지 않았습니다.\n잠시 후 다시 시도해 주세요.", Splash.message());
+		// The short reply answered a request for everything after the length on disk.
+		assertEquals("bytes=" + (30013182 - 5000) + "-", rangeOf(server));
 
 		downloader(openStore(), server).run();// 서버 오류
 		ShadowLooper.idleMainLooper();
